The twenty buy and sell buttons in the store page screen are each built by a separate, nearly identical twelve-line block. The blocks differ only in item index, column, row, message number and map key, but those values are typed by hand each time, so a wrong row offset, message number or key is easy to introduce and hard to spot. Each item's buy and sell buttons should come from one rule that derives these values from the item index and button kind. What players see, what the server receives and what other code reads from the shared map must not change.

Today `init` builds every item button by hand. Each sell or buy button is a `new ImageButton` with the same size, a `WidgetSprites` pair, a click lambda that sends a `MacawsRoofsStorePage16ButtonMessage` and then calls `handleButtonAction` locally, an anonymous subclass overriding `renderWidget` with the same `blit` call, a `guistate.put` under a `"button:"` key, and an `addRenderableWidget`. Twenty of these blocks sit back to back. Only five things differ between them: the x offset, the y offset, the sprite prefix, the message number and the key.

Those five values already follow a strict pattern, and the comments around the blocks spell it out. Sell buttons for items 0 to 7 sit at `leftPos + 52` and step down by 24 from `topPos - 21`. Items 8 and 9 move to `leftPos + 249` and restart at `-21` and `3`. Each buy button sits 17 pixels left of its sell button, at 35 or 232. Sell buttons send 2 plus the item index, and buy buttons send 12 plus it. The keys are `"button:imagebutton_sell_buttom_0"` for item 0 and `"button:imagebutton_sell_buttom_0"` plus the index for items 1 to 9, which gives `..._01` through `..._09`. Buy keys follow the same rule.

The weakness is that the pattern lives in comments, while the code repeats literal numbers twenty times. Changing the row spacing, or moving the right column, means editing ten or twenty separate lines without one mistake. Nothing checks that sell item 6 really sends 8 or really sits at `topPos + 123`. A slip in any of these is invisible until someone clicks the button and the wrong trade happens.

My plan is a private method on the screen that takes an item index and a flag for sell or buy. It computes the column base as 35 for items below 8 and 232 otherwise, and the row as the index, or the index minus 8 in the right column. It adds 17 to x for sell buttons, sets y to `topPos + -21 + 24 * row`, and sets the message to `(sell ? 2 : 12) + item`. It builds the sprites from the kind name, registers the button in `guistate` under the derived key, adds it as a renderable widget and returns it. `init` then assigns each field from one call, for example `this.imagebutton_sell_buttom_03 = this.addItemButton(3, true);`.

I keep the twenty fields and assign them explicitly rather than storing the buttons in an array. Other code may use the field names, and the `guistate` keys are built from them, so those names must stay as they are. A loop over arrays would read more neatly, but it would drop the named fields or need a second table mapping indices back to them. Twenty one-line assignments keep the fields, and each line shows at a glance which item and kind it is.

I leave the next and previous page buttons as they are. They do not follow the item grid and use different sprites. Their positions, 259 and -97 on row 179, have no rule behind them, and a general helper taking raw coordinates would only move the literals around. The comments on the next button, describing the click lambda and the `renderWidget` override, stay on that block and remain true. The checkboxes are also outside this change; they are a separate three by three grid with their own builder call.

The click lambda inside the helper captures a local `message` that is effectively final, plus the screen's `x`, `y`, `z` and `entity` fields, exactly as the literal lambdas do now. The lambda is a constructor argument outside the anonymous class body, so `x` still means the screen field and not anything on the button. To avoid any confusion when reading, I name the computed position `buttonX` and `buttonY`. Inside the `renderWidget` override, `this.width` and `this.height` still refer to the button, so the blit call copies over unchanged.

Order matters for keyboard focus, because widgets are navigated in the order they are added. Today all ten sell buttons are added first, items 0 to 9, then all ten buy buttons, before the checkboxes. I make the calls in that same order, so tab navigation and the order of `renderables` stay the same. The `guistate.put` for each button still happens just before its `addRenderableWidget`, which matches the current sequence too.

As a first check, take sell item 3. Today it is built at `leftPos + 52`, `topPos + 51`, sends 5 and is put under `"button:imagebutton_sell_buttom_03"`. Under the rule, the column base is 35 because 3 is below 8. Adding 17 gives 52, the row is 3, and y is -21 + 72 = 51. The message is 2 + 3 = 5, and the key suffix is `"_0"` plus `"3"`, giving `"..._sell_buttom_03"`. All four values match.

As a second check, take buy item 9. Today it sits at `leftPos + 232`, `topPos + 3`, sends 21 and is keyed `"button:imagebutton_buy_buttom_09"`. Under the rule, the column base is 232 because 9 is not below 8, and a buy button adds nothing to it. The row is 9 - 8 = 1, so y is -21 + 24 = 3. The message is 12 + 9 = 21 and the key is `"..._buy_buttom_09"`. Item 0 is the one edge case for keys. Its suffix must be plain `"_0"`, not `"_00"`, so the helper appends the index only when it is not zero. Item 8 is the edge case for rows: it has to land back on -21, and 8 - 8 = 0 gives that.

The sprite locations are now built by concatenation, `"szuras_utilities_mod:textures/screens/" + kind + "_buttom_0.png"`. For `kind` equal to `"sell"` or `"buy"`, that produces the same strings the literals hold today. So `ResourceLocation.parse` sees identical input, and the textures resolve the same way.

Nothing visible to a caller changes. The same twenty buttons exist, at the same places, with the same textures and the same hover behaviour. The same message numbers go to the server, and the same keys land in `guistate`. The field comments, which give messages 2 to 11 and 12 to 21 in field order and put the buy button 17 pixels left of the sell button, remain accurate, and the helper's own comment restates the rule next to the code that applies it. The comment on the first sell block, which currently carries the layout explanation, goes away with that block. Its content moves into the helper's documentation.

A test for this should pin down the full table rather than a sample. After `init` on a screen with known `leftPos` and `topPos`, it should check, for each item 0 to 9 and each kind, the button's x and y, the key found in `guistate` and the message number sent on click. It should also check that the order of the added widgets is sell 0 to 9, then buy 0 to 9. A second `init`, as on a resize, should replace the twenty map entries with the new buttons and not add new keys.

The result is that the layout rule is written once and applied twenty times, instead of being described once and copied twenty times. The per-item differences stay readable in `init`, and any future change to spacing or columns touches one place.

@@ -239,6 +239,37 @@
 		guiGraphics.drawString(this.font, ICMStaxesProcedure.execute(world), 98, 177, -16777216, false);
 		guiGraphics.drawString(this.font, ITISTaxProcedure.execute(world), 98, 187, -16777216, false);
 		guiGraphics.drawString(this.font, MarketTaxProcedure.execute(world), 98, 167, -16777216, false);
+	}
+
+	/**
+	 * Builds the buy or sell button for one of the ten items on this page, puts it in guistate
+	 * under "button:imagebutton_" plus the kind, "_buttom_0" and, for items 1 to 9, the item
+	 * index, and adds it to the screen. Items 0 to 7 fill the left column from topPos - 21 down in
+	 * steps of 24; items 8 and 9 start again at the top of the right column. Buy buttons sit at
+	 * leftPos + 35 on the left and leftPos + 232 on the right, and each sell button is 17 pixels
+	 * to the right of its buy button. Sell buttons send 2 plus the item index and buy buttons send
+	 * 12 plus it.
+	 */
+	private ImageButton addItemButton(int item, boolean sell) {
+		String kind = sell ? "sell" : "buy";
+		int column = item < 8 ? 35 : 232;
+		int row = item < 8 ? item : item - 8;
+		int buttonX = this.leftPos + column + (sell ? 17 : 0);
+		int buttonY = this.topPos + -21 + 24 * row;
+		int message = (sell ? 2 : 12) + item;
+		ImageButton button = new ImageButton(buttonX, buttonY, 16, 16,
+				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/" + kind + "_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/" + kind + "_buttom_1.png")), e -> {
+					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(message, x, y, z));
+					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, message, x, y, z);
+				}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
+			}
+		};
+		guistate.put("button:imagebutton_" + kind + "_buttom_0" + (item == 0 ? "" : String.valueOf(item)), button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 
 	@Override
@@ -288,256 +319,31 @@
 		};
 		guistate.put("button:imagebutton_previous_buttom_0", this.imagebutton_previous_buttom_0);
 		this.addRenderableWidget(this.imagebutton_previous_buttom_0);
-		// Sell button for item 0, at leftPos + 52. Sell buttons for items 0 to 7 step down by 24
-		// from topPos - 21, and each sends 2 plus its item index, so item 7 sends 9.
-		this.imagebutton_sell_buttom_0 = new ImageButton(this.leftPos + 52, this.topPos + -21, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(2, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_0", this.imagebutton_sell_buttom_0);
-		this.addRenderableWidget(this.imagebutton_sell_buttom_0);
-		// Sell button for item 1, 24 pixels below item 0; it sends message 3.
-		this.imagebutton_sell_buttom_01 = new ImageButton(this.leftPos + 52, this.topPos + 3, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(3, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_01", this.imagebutton_sell_buttom_01);
-		this.addRenderableWidget(this.imagebutton_sell_buttom_01);
-		this.imagebutton_sell_buttom_02 = new ImageButton(this.leftPos + 52, this.topPos + 27, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(4, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_02", this.imagebutton_sell_buttom_02);
-		this.addRenderableWidget(this.imagebutton_sell_buttom_02);
-		this.imagebutton_sell_buttom_03 = new ImageButton(this.leftPos + 52, this.topPos + 51, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(5, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_03", this.imagebutton_sell_buttom_03);
-		this.addRenderableWidget(this.imagebutton_sell_buttom_03);
-		this.imagebutton_sell_buttom_04 = new ImageButton(this.leftPos + 52, this.topPos + 75, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(6, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_04", this.imagebutton_sell_buttom_04);
-		this.addRenderableWidget(this.imagebutton_sell_buttom_04);
-		this.imagebutton_sell_buttom_05 = new ImageButton(this.leftPos + 52, this.topPos + 99, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(7, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_05", this.imagebutton_sell_buttom_05);
-		this.addRenderableWidget(this.imagebutton_sell_buttom_05);
-		this.imagebutton_sell_buttom_06 = new ImageButton(this.leftPos + 52, this.topPos + 123, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(8, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_06", this.imagebutton_sell_buttom_06);
-		this.addRenderableWidget(this.imagebutton_sell_buttom_06);
-		this.imagebutton_sell_buttom_07 = new ImageButton(this.leftPos + 52, this.topPos + 147, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(9, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_07", this.imagebutton_sell_buttom_07);
-		this.addRenderableWidget(this.imagebutton_sell_buttom_07);
-		// Item 8's sell button moves to the right column at leftPos + 249, back on the top row at
-		// topPos - 21; it sends message 10.
-		this.imagebutton_sell_buttom_08 = new ImageButton(this.leftPos + 249, this.topPos + -21, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(10, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_08", this.imagebutton_sell_buttom_08);
-		this.addRenderableWidget(this.imagebutton_sell_buttom_08);
-		// Sell button for item 9, one row below item 8 in the right column; it sends message 11.
-		this.imagebutton_sell_buttom_09 = new ImageButton(this.leftPos + 249, this.topPos + 3, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(11, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_09", this.imagebutton_sell_buttom_09);
-		this.addRenderableWidget(this.imagebutton_sell_buttom_09);
-		// Buy button for item 0; it sends message 12. Each buy button sends 12 plus its item
-		// index, so item 5's buy button sends 17.
-		this.imagebutton_buy_buttom_0 = new ImageButton(this.leftPos + 35, this.topPos + -21, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(12, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_0", this.imagebutton_buy_buttom_0);
-		this.addRenderableWidget(this.imagebutton_buy_buttom_0);
-		this.imagebutton_buy_buttom_01 = new ImageButton(this.leftPos + 35, this.topPos + 3, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(13, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_01", this.imagebutton_buy_buttom_01);
-		this.addRenderableWidget(this.imagebutton_buy_buttom_01);
-		this.imagebutton_buy_buttom_02 = new ImageButton(this.leftPos + 35, this.topPos + 27, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(14, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_02", this.imagebutton_buy_buttom_02);
-		this.addRenderableWidget(this.imagebutton_buy_buttom_02);
-		this.imagebutton_buy_buttom_03 = new ImageButton(this.leftPos + 35, this.topPos + 51, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(15, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_03", this.imagebutton_buy_buttom_03);
-		this.addRenderableWidget(this.imagebutton_buy_buttom_03);
-		this.imagebutton_buy_buttom_04 = new ImageButton(this.leftPos + 35, this.topPos + 75, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(16, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_04", this.imagebutton_buy_buttom_04);
-		this.addRenderableWidget(this.imagebutton_buy_buttom_04);
-		this.imagebutton_buy_buttom_05 = new ImageButton(this.leftPos + 35, this.topPos + 99, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(17, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_05", this.imagebutton_buy_buttom_05);
-		this.addRenderableWidget(this.imagebutton_buy_buttom_05);
-		this.imagebutton_buy_buttom_06 = new ImageButton(this.leftPos + 35, this.topPos + 123, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(18, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_06", this.imagebutton_buy_buttom_06);
-		this.addRenderableWidget(this.imagebutton_buy_buttom_06);
-		this.imagebutton_buy_buttom_07 = new ImageButton(this.leftPos + 35, this.topPos + 147, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(19, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_07", this.imagebutton_buy_buttom_07);
-		this.addRenderableWidget(this.imagebutton_buy_buttom_07);
-		// Item 8's buy button, in the right column at leftPos + 232; it sends message 20.
-		this.imagebutton_buy_buttom_08 = new ImageButton(this.leftPos + 232, this.topPos + -21, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(20, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_08", this.imagebutton_buy_buttom_08);
-		this.addRenderableWidget(this.imagebutton_buy_buttom_08);
-		// Item 9's buy button; it sends message 21, the highest number this screen sends.
-		this.imagebutton_buy_buttom_09 = new ImageButton(this.leftPos + 232, this.topPos + 3, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-					PacketDistributor.sendToServer(new MacawsRoofsStorePage16ButtonMessage(21, x, y, z));
-					MacawsRoofsStorePage16ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_09", this.imagebutton_buy_buttom_09);
-		this.addRenderableWidget(this.imagebutton_buy_buttom_09);
+		// Item buttons. Position, sprites, message number and guistate key all follow from the
+		// item index and kind; see addItemButton. All ten sell buttons are added before the buy
+		// buttons, which fixes the order keyboard focus moves through them.
+		this.imagebutton_sell_buttom_0 = this.addItemButton(0, true);
+		this.imagebutton_sell_buttom_01 = this.addItemButton(1, true);
+		this.imagebutton_sell_buttom_02 = this.addItemButton(2, true);
+		this.imagebutton_sell_buttom_03 = this.addItemButton(3, true);
+		this.imagebutton_sell_buttom_04 = this.addItemButton(4, true);
+		this.imagebutton_sell_buttom_05 = this.addItemButton(5, true);
+		this.imagebutton_sell_buttom_06 = this.addItemButton(6, true);
+		this.imagebutton_sell_buttom_07 = this.addItemButton(7, true);
+		// Items 8 and 9 land in the right column, back on the top two rows.
+		this.imagebutton_sell_buttom_08 = this.addItemButton(8, true);
+		this.imagebutton_sell_buttom_09 = this.addItemButton(9, true);
+		this.imagebutton_buy_buttom_0 = this.addItemButton(0, false);
+		this.imagebutton_buy_buttom_01 = this.addItemButton(1, false);
+		this.imagebutton_buy_buttom_02 = this.addItemButton(2, false);
+		this.imagebutton_buy_buttom_03 = this.addItemButton(3, false);
+		this.imagebutton_buy_buttom_04 = this.addItemButton(4, false);
+		this.imagebutton_buy_buttom_05 = this.addItemButton(5, false);
+		this.imagebutton_buy_buttom_06 = this.addItemButton(6, false);
+		this.imagebutton_buy_buttom_07 = this.addItemButton(7, false);
+		this.imagebutton_buy_buttom_08 = this.addItemButton(8, false);
+		// Sends message 21, the highest number this screen sends.
+		this.imagebutton_buy_buttom_09 = this.addItemButton(9, false);
 		// The checkboxes form a three by three grid, with columns at leftPos + 99, 156 and 213 and
 		// rows near topPos + 23, 47 and 69. Their labels come from translation keys. No change
 		// listener is given, so ticking one sends no message; only its state, reachable through
